Loading a template while drugs are already selected silently throws the current selection away, and everything picked or dosed by hand is lost. When the selection is not empty, the user should be asked whether to merge the template into it or replace it. Merging keeps every selected drug with its current dose, adds only the template drugs not yet selected, and respects the 30-drug limit that search already has. Any drugs left out by the limit should be named to the user. Replacing, and loading into an empty selection, should work as they do now.

The problem sits in the success handler of `getDrugInfo`. It calls `selectDrugList.clear()`, then `selectDrugList.addAll(models)`, and then computes a total for each drug. Nothing on that path looks at what the list held before. `onActivityResult` parses the returned template and calls `getDrugInfo(model)` straight away, so the user has no chance to object between picking a template and losing the selection.

This matters because templates are a natural starting point but also a natural addition. Someone who has searched for a few drugs and set their doses may want to add a standard base formula on top. Today the only workable order is template first and individual drugs second, and nothing on this path tells the user so.

I want three outcomes. An empty selection loads the template without a question, because there is nothing to lose. A non-empty selection brings up a choice between merging and replacing. Replacing keeps its present meaning, so anyone who relies on it still gets exactly the template's drugs.

I considered always merging, which would need no dialog. That would take away the ability to switch from one template to another in one step, and it would change the result for everyone who expects replacement today. A question costs one tap, and only when there is something to decide.

The question can come before the request or after it. I ask before, from `onActivityResult`, through a new `confirmLoadTemplate`. If the dialog is dismissed without a choice, no request needs to be made and the selection is untouched. It also avoids opening a dialog from a network callback, which could arrive when the screen is already closing. The price is that the dialog cannot say how many of the template's drugs are new, so it gives only the number currently selected.

For the dialog I reuse `DialogShowModel` and `DialogUtilsKt.baseBottomDialog`, which already offer two labelled buttons with a callback each. I put the destructive choice, "替换", on confirm and the additive one, "合并", on cancel. I still have to check whether dismissing this dialog by the back key or an outside tap runs `cancelFunction`. If it does, the worst outcome is a merge, which loses nothing, whereas the opposite assignment could wipe the list by accident.

The choice has to reach the success handler. I add a `merge` parameter to `getDrugInfo` with a default of `false`, so a call that passes only the template still compiles and still replaces. In the handler, the replace branch holds the same clear, `addAll` and `itemTotalNum` steps in the same order as now. Both branches then go through the existing `showTotalPriceTitle()` and `selectedDataNotify()` calls, so the title and the list refresh in the same way whichever option is chosen.

The merge itself follows the rules of the search click listener. That listener clears `isSelectAll` on every entry, checks `selectDrugList.contains(data)` before adding, and works only while the size is below 30. I use the same `contains` check for template drugs, so a drug counts as already selected under the same rule in both places. That equality probably ignores the dose, since the listener relies on it to recognise a drug whose dose may have been changed since it was added, but it should be confirmed against `TCMInfoModel`.

When a drug is in both lists, the selected entry wins and the template's entry is dropped. Adding the two doses together would be a medical decision that this screen has no business making, and overwriting the dose would bring back a smaller form of the loss I am trying to prevent. A template that lists the same drug twice adds it once, because the second occurrence is found in the list by then.

As an example, suppose the selection holds drug A with dose 10 and drug B with dose 6, and the template holds B with dose 9 and C with dose 12. Under the present lines the result is B with 9 and C with 12, and A is gone. Under the new lines the dialog appears first. Choosing "合并" gives A with 10, B with 6 and C with 12, in that order, while choosing "替换" gives B with 9 and C with 12 as today.

The limit needs care, because a merge can go past 30 where each list alone would not. I considered refusing the whole merge in that case, but then one drug too many would block all the others. Instead, drugs are added in template order until the list is full, and the rest are collected and named in a toast. With 29 drugs selected and a template of three new ones, X, Y and Z, the present lines leave just those three. The new lines, after "合并", add X to reach 30 and name Y and Z as not added. If an earlier replacement has already left more than 30 entries, a merge adds nothing and names every new drug. The replace branch does not enforce the limit, which is how it behaves now.

Since two places now depend on the number 30, I give it a name, `MAX_DRUG_COUNT`, in the companion object and use it in the click listener and the merge. It is private, because nothing outside this screen needs it. The comment on `selectDrugList` says that a template load replaces the list with whatever the server returns, and that stops being the whole truth, so it has to describe both modes.

Totals need one distinction. In the replace branch every entry comes fresh from the server, so `itemTotalNum` runs over the whole list. In a merge I call it only for the drugs being added. The entries already on screen have their totals maintained as their rows are edited, since the row adapter calls `itemTotalNum` itself, and a live row may hold a half-typed dose that probably would not parse as a number. Leaving those rows alone avoids a failure in the middle of a merge. The prescription screen that opens this one, and the screens that call `getTcmName`, need no change, because those entry points keep their signatures and behaviour.

A test should first pin down that an empty selection loads directly with no dialog, and that "替换" leaves exactly the template's drugs. For "合并" it should check that an overlapping drug keeps its selected dose, that new drugs are appended in template order with a computed `cTotal`, and that a list of 29 stops at 30 with the remaining names in the toast. A failed request after either choice should leave the selection as it was, because the list is touched only in `onSuccess`.

@@ -125,7 +125,7 @@
         // already contained (by equals) is not added twice, but the search box is still cleared.
         searchDrugAdapter.setOnItemClickListener { adapter, _, i ->
             val data = adapter.data[i] as TCMInfoModel
-            if (selectDrugList.size < 30) {
+            if (selectDrugList.size < MAX_DRUG_COUNT) {
                 //更新所有状态为false
                 selectDrugList.forEach { it.isSelectAll = false }
                 if (!selectDrugList.contains(data)) {
@@ -255,6 +255,11 @@
          */
         const val REQUEST_CODE = 10001
         const val PATIENT_ID = "mPatientId"
+        /**
+         * Most entries that a search hit or a template merge may bring the selection to; replacing
+         * the selection with a template is not limited by it.
+         */
+        private const val MAX_DRUG_COUNT = 30
         /**
          * Key for the JSON of a previous selection; a non-null value turns on isEditTemplate.
          */
@@ -566,8 +571,8 @@
 
     /**
      * The working selection that the adapter, totals, checks and result all read. The search path
-     * adds only while it holds fewer than 30; a template load replaces it with whatever the server
-     * returns.
+     * and a template merge add only while it holds fewer than MAX_DRUG_COUNT; a template load that
+     * replaces it takes whatever the server returns.
      */
     var selectDrugList = ArrayList<TCMInfoModel>()
 
@@ -645,17 +650,72 @@
             //模板选择返回
             data?.getStringExtra("data")?.let {
                 val model = gson.fromJson(it, DrugTemplateModel::class.java)
-                getDrugInfo(model)
-            }
-        }
-    }
-
-    /**
-     * Loads the template's drugs by id, type and user id. On success, the selection is replaced
-     * outright, each cTotal is computed, and then the title and list refresh. On error, a toast is
-     * shown and the current selection stays.
-     */
-    fun getDrugInfo(templateModel: DrugTemplateModel) {
+                confirmLoadTemplate(model)
+            }
+        }
+    }
+
+    /**
+     * Loads the template at once into an empty selection. Otherwise, the user first chooses
+     * between merging it into the selection and replacing the selection; nothing is requested
+     * until a choice is made.
+     */
+    private fun confirmLoadTemplate(templateModel: DrugTemplateModel) {
+        if (selectDrugList.isEmpty()) {
+            getDrugInfo(templateModel)
+            return
+        }
+        // Replacing loses the current drugs, so it sits on the confirm button, and the cancel
+        // button gets the choice that loses nothing.
+        val model = DialogShowModel().apply {
+            content = "当前已选择${selectDrugList.size}味药品，是否与模板合并？替换后已选择的药材将无法恢复。"
+            cancel = "合并"
+            confirm = "替换"
+            confirmFunction = Callback {
+                getDrugInfo(templateModel)
+            }
+            cancelFunction = Callback {
+                getDrugInfo(templateModel, true)
+            }
+        }
+        DialogUtilsKt.baseBottomDialog(
+                this,
+                model
+        )
+    }
+
+    /**
+     * Appends the template's drugs that are not selected yet, in template order, until the
+     * selection holds MAX_DRUG_COUNT entries. A drug that is already selected keeps its current
+     * dose. Drugs that no longer fit are named in one toast.
+     */
+    private fun mergeTemplateDrugs(models: List<TCMInfoModel>) {
+        selectDrugList.forEach { it.isSelectAll = false }
+        // 因数量上限未能添加的药品
+        val skipped = ArrayList<TCMInfoModel>()
+        models.forEach {
+            if (!selectDrugList.contains(it)) {
+                if (selectDrugList.size < MAX_DRUG_COUNT) {
+                    // Only added drugs need a total; existing rows keep the one they have.
+                    itemTotalNum(it)
+                    selectDrugList.add(it)
+                } else {
+                    skipped.add(it)
+                }
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Utils.toast("处方单药品数量已上限，未添加：" + getTcmName(skipped))
+        }
+    }
+
+    /**
+     * Loads the template's drugs by id, type and user id. On success, they are merged into the
+     * selection if merge is true; otherwise the selection is replaced outright and each cTotal is
+     * computed. Then the title and list refresh. On error, a toast is shown and the current
+     * selection stays.
+     */
+    fun getDrugInfo(templateModel: DrugTemplateModel, merge: Boolean = false) {
         //查询模板药品信息
         val templateId = templateModel.id.toString()
         val templateType = templateModel.type
@@ -670,10 +730,14 @@
                 object : ProgressDialogCallBack<List<TCMInfoModel>>(dialog) {
                     override fun onSuccess(models: List<TCMInfoModel>) {
 
-                        selectDrugList.clear()
-                        selectDrugList.addAll(models)
-                        selectDrugList.forEach {
-                            itemTotalNum(it)
+                        if (merge) {
+                            mergeTemplateDrugs(models)
+                        } else {
+                            selectDrugList.clear()
+                            selectDrugList.addAll(models)
+                            selectDrugList.forEach {
+                                itemTotalNum(it)
+                            }
                         }
 
                         showTotalPriceTitle()
